The coupon details screen lets the user swipe through every played coupon in the list, but nothing on screen says which coupon is open or how many there are. With a long list it is easy to lose track, and a start position from the list that lies outside the range silently opens a different coupon with no hint. The screen title should show the open coupon's place in the list, such as "(2/5)" after the normal title, and follow every swipe. A single coupon, or an empty list, keeps the plain title as today.

Today onCreate reads three extras from the launching Intent: "type", "position" (defaulting to 0) and "coupons". It builds a CouponDetailsPagerAdapter around the activity, attaches it to viewPager and calls setCurrentItem(position). From then on the ViewPager owns the page on screen. The activity never listens to it. The position field keeps whatever the Intent asked for, even after the user has swiped ten pages away. The title is whatever the activity starts with, and it never changes.

So the screen has no way to say "you are on coupon 2 of 5". The pager count comes straight from the coupon list. The adapter returns getCoupons(details).coupons.size(), so the total is known the moment the adapter exists. It is only a matter of showing it and keeping it current.

There is a second, quieter gap. The comment next to setCurrentItem notes that ViewPager clamps a position past the last page. So an Intent with "position" 9 and five coupons opens the fifth coupon, and nothing tells the user that this is not the one they tapped. With a visible counter that reads "(5/5)", the clamp becomes something the user can see rather than a surprise.

I want the counter in the activity title, not in a new view. The layout belongs to this screen and I am not going to touch the resource. The title is already there, and Activity.setTitle is plain platform API. The toolbar that ThemedActivity sets up probably mirrors the activity title, as support toolbars normally do. That still needs checking on a device, but it needs no new code here. To keep whatever the title normally reads, I capture getTitle() in onCreate right after reading the extras. Every update is then built from that base, so repeated swipes never stack suffixes. I format it with String.format(Locale.getDefault(), "%s (%d/%d)", ...). That needs java.util.Locale imported, and it keeps digits in the user's locale.

The counter has to follow swipes, so the activity needs a ViewPager.OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener held in a final field, so only onPageSelected has to be written and the same instance can be removed later. On every selection it stores the page in position and refreshes the title. Now the field actually means "the page on screen", and its comment has to say so instead of only describing the extra.

I register the listener with addOnPageChangeListener after the first setCurrentItem. That way the initial jump does not go through it, and I call the title update once by hand for that first page. Registering it before would also work, but then the first title would depend on whether setCurrentItem dispatches a selection for the item. Calling it directly is simpler to reason about. I remove it in onDestroy before calling super. If the base class unbinds the ButterKnife views there, viewPager is still set at that point.

For the initial page I clamp the Intent's value myself against adapter.getCount(), before handing it to the pager. ViewPager would clamp anyway: a value past the end goes to the last page, and a negative one goes to 0. But then the field and the first title would still hold the raw value. A title of "(10/5)" would be worse than no counter at all. The small static helper returns 0 when the count is zero or the page is negative. Otherwise it returns Math.min(page, count - 1). Calling adapter.getCount() here adds no new way to fail. setAdapter already asks the adapter for its count, and that count already reaches into the coupon list.

Edge cases for the title. With zero or one coupon a counter says nothing useful, and "(1/1)" is noise, so for count <= 1 the title is restored to the captured base. That matches what the screen shows today. With two or more, page index i shows as i + 1 over the count. The helper reads the count from viewPager.getAdapter(), and falls back to 0 when no adapter is set. It therefore never dereferences a missing adapter, even if some future path calls it early.

A worked example. The Intent carries "position" 1 and five coupons. Today the second coupon opens and the title stays at the base text; after two swipes right the fourth coupon shows, the title is unchanged, and position still holds 1. With the new lines the title first reads base plus " (2/5)". After the two swipes onPageSelected has fired with 2 and then 3, position is 3, and the title reads base plus " (4/5)".

A second example with a bad start. The Intent carries "position" 9 and five coupons. Today ViewPager shows the fifth coupon while position stays 9. With the new lines clampPosition gives 4, setCurrentItem(4) shows the fifth coupon, position is 4, and the title reads base plus " (5/5)". A "position" of -2 gives index 0 and " (1/5)".

After a rotation, onCreate runs again with the Intent's start page. ViewPager then probably restores the page the user had swiped to from its own saved state, because it has an id. Restoring a different item goes through setCurrentItemInternal, which dispatches onPageSelected. The listener is already registered by then, so the title should follow the restored page without any extra saved-state code of mine. That is worth confirming on a device rather than assuming.

Nothing that other classes rely on changes. getCouponType and getCoupons still return the fields read from the Intent, untouched by the listener. The adapter is built the same way, and the three extras keep their names and defaults. The balance and session callbacks, showCouponIds, showMessage and refresh are not touched. The analytics event in onCreate stays as it is. Tracking every swipe would add events to a reporting scheme that I have no reason to change here.

I considered showing the counter inside each page instead, for example in the fragment the adapter creates. That would mean the pager adapter has to know the count and pass it into every bundle, spreading one screen-level concern into another class. The title is owned by this activity, and the activity already owns the pager, so the feature stays in one place.

A test, probably a Robolectric one, should pin down these cases. Launching with "position" 1 and five coupons gives a title ending in "(2/5)". Selecting page 3 on the pager changes it to "(4/5)", and position becomes 3. "position" 9 lands on index 4 with "(5/5)". A list of one coupon leaves the title equal to the activity's normal title. Destroying the activity removes the listener, so a later selection on the pager does not touch the title.

@@ -24,6 +24,7 @@
 import com.renbefen.bilyoner.activities.tribune.ActTribuneLanding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
 import unnamed.BalanceListener;
@@ -40,11 +41,26 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
     /**
-     * Page to open first, read from the "position" extra; it is 0 when that extra is absent.
+     * Page on screen. It starts from the "position" extra (0 when that extra is absent), kept
+     * within the pages the adapter has, and then follows every page the user swipes to.
      */
     private int position;
     private String couponType;
     private PlayedCouponList coupons;
+    /**
+     * Title the activity starts with; the page counter is appended to it, never to itself.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Keeps position and the title counter in step with the page the pager selects.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int page) {
+            position = page;
+            updateTitle(page);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,17 @@
         position = getIntent().getIntExtra("position", 0);
         coupons = (PlayedCouponList) getIntent().getSerializableExtra("coupons");
 
+        baseTitle = getTitle();
+
         final CouponDetailsPagerAdapter adapter = new CouponDetailsPagerAdapter(ActIddaaCouponDetailsNew.this, getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
-        // Set after the adapter is attached; ViewPager clamps a position past the last page to the
-        // last page.
+        // Set after the adapter is attached. The position is clamped here rather than left to
+        // ViewPager, so that the field and the title counter name the page actually shown.
+        position = clampPosition(position, adapter.getCount());
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(pageListener);
+        updateTitle(position);
         AnalyticsTracker.trackEvent(activity, "Iddaa Kupon Detayi", "Ekran", "Iddaa");
     }
 
@@ -85,6 +106,13 @@
     protected void onPause() {
         SessionManager.removeBalanceListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super, while the bound pager is still set.
+        viewPager.removeOnPageChangeListener(pageListener);
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +174,29 @@
     }
 
     /**
+     * Shows which coupon of how many is open, e.g. "(2/5)" after the normal title. With one
+     * coupon or none the normal title is shown alone.
+     */
+    private void updateTitle(final int page) {
+        final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, page + 1, count));
+    }
+
+    /**
+     * Keeps a requested page within 0 and count - 1; with no pages it gives 0.
+     */
+    private static int clampPosition(final int page, final int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Static getters give other classes the values read from the launching Intent.
      */
     public static String getCouponType(final ActIddaaCouponDetailsNew activity) {
